Screens come up in the wrong language when the chosen language code includes a region or a script. Codes such as "pt_BR", "pt-BR" or "zh-Hant-TW" are treated as one long language name that no translation matches, so the interface falls back to its default texts, and dates and numbers can follow the wrong conventions. We want these codes, with either separator and in any letter case, to show the texts of the matching language and region. Plain codes such as "es" must behave as they do today, and so must codes we don't recognise.

Every entry point here turns the language code into a locale with the one-argument `Locale` constructor. That constructor takes its argument as a language and nothing else. It does not look for a separator, does not complain about one, and only lowercases what it gets. For "es" that is right. For "pt_BR" it gives a locale whose language is the five-character string "pt_br" and whose region is empty.

Such a locale is useless for choosing texts. Resource lookup matches on a language like "pt" and a region like "BR", and no translation is filed under "pt_br", so the screen shows whatever the app ships as its default. The same value goes to `Locale.setDefault`, so anything that formats dates or numbers with the default locale is affected as well. Nothing throws, which makes the fault easy to miss: the user picks a language and simply sees another one.

Take "pt_BR" on a device set to en_US. Today `languageLocale.toString()` is "pt_br", which differs from "en_US", so the context gets wrapped, but in a configuration for a language that does not exist. With the code split properly, the locale has language "pt" and region "BR", its string form is "pt_BR", the context is still wrapped, and the lookup can now find Brazilian texts, or general Portuguese ones if only those exist.

The hyphenated form is worse. On a device already set to pt_BR, "pt-BR" gives "pt-br" today. The comparison ignores case but not the separator, so it sees a difference and replaces a correct context with a broken one. Once the code is split, both sides read "pt_BR" and `baseContext` comes back untouched, which is what the comment above that comparison promises. The underscore form passes this check today only because the malformed string happens to look the same when case is ignored.

Four places build a locale from a code: `setLanguageForApp`, `applyLanguageApplicationContext`, `applyLanguageContext` and `getResources` in the wrapper. They have to agree. The language settings fragment and the logged-in activity both apply a code to a context and then hand the result and the same code to `setLanguageForApp`, so fixing only some of the places would leave the default locale and the resources disagreeing. I therefore want one private method, `parseLocale`, that all four use. The wrapper is nested inside the companion, so it can call a private method there without widening anything.

The obvious alternative is `Locale.forLanguageTag`. It only understands hyphens, so underscores would need replacing first, and it silently yields an empty or shortened locale for input it dislikes, which would change what unrecognised codes give. It also needs LOLLIPOP, while the check helper next to the new method shows that this code cares about platform versions. Splitting on either separator and checking the parts myself is a little longer, but it keeps the fallback explicit.

The accepted shape is a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits. Anything else goes whole to the one-argument constructor, exactly as now. That covers an empty string, a long word such as "english", a trailing separator as in "pt_", and codes with extra parts. I split with a limit of -1 so that the trailing empty part is kept and "pt_" really does fall back instead of quietly turning into "pt". A null code still raises a `NullPointerException`, from the split instead of from the constructor, so `applyLanguageContext` keeps meeting the same kind of failure inside its try block.

Scripts need some care. "zh-Hant-TW" should yield language "zh", script "Hant" and region "TW", and only `Locale.Builder` can set a script. The builder arrives with LOLLIPOP, so I guard it with `isAbove`. On older versions the script is dropped and the result is zh with region TW, which still points at the right texts. A code with a script and no region, such as "zh-Hant", comes down to plain "zh" there. That is a limitation, though still better than a language nobody has translated.

Letter case needs no extra work. The constructors normalise it, so "PT_br" becomes "pt_BR", and the builder does the same for the script. For a plain code the two-argument constructor with an empty region equals the one-argument one, so "es" produces the same locale and the same comparison result as before. Which codes the user profile actually holds still has to be checked, but either common spelling is covered.

Tests should pin the locale behind the returned context for "es", "pt_BR", "pt-BR" and "zh-Hant-TW", and confirm that "pt-BR" on a pt_BR base returns the very same context. They should also check that "pt_" and "english" give what the one-argument constructor gives, and that `Locale.getDefault()` has language "pt" and region "BR" after `setLanguageForApp` receives "pt_BR".

@@ -43,7 +43,7 @@
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             Configuration config = resources.getConfiguration();
-            Locale locale = new Locale(localeCode);
+            Locale locale = this.parseLocale(localeCode);
             Locale.setDefault(locale);
             resources = context.getResources();
             Resources currentResources = context.getResources();
@@ -59,7 +59,7 @@
          Configuration configuration = resources.getConfiguration();
          Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
          Locale locale = this.getLocale(configuration);
-         Locale languageLocale = new Locale(language);
+         Locale languageLocale = this.parseLocale(language);
          // Only wrap the context when the requested language differs from the current one
          return !StringsKt.equals(locale.toString(), languageLocale.toString(), true) ? this.applyLanguageContext(new RuntimeLocaleChanger.Companion.LocalizationContext(baseContext, language), language) : baseContext;
       }
@@ -68,7 +68,7 @@
          Intrinsics.checkNotNullParameter(context, "context");
 
          try {
-            Locale locale = new Locale(language);
+            Locale locale = this.parseLocale(language);
             this.setLocale(locale);
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -115,6 +115,53 @@
          return locale;
       }
 
+      // Turns a language code into the locale whose texts the screens should show.
+      // Understands "pt", "pt_BR", "pt-BR", "zh-Hant" and "zh-Hant-TW", in any letter case.
+      // A code of any other shape is taken as a whole for the language.
+      private final Locale parseLocale(String localeCode) {
+         String[] parts = localeCode.split("[-_]", -1);
+         String language = parts[0];
+         String script = "";
+         String region = "";
+         int next = 1;
+         if (next < parts.length && this.isScript(parts[next])) {
+            script = parts[next];
+            next++;
+         }
+
+         if (next < parts.length && this.isRegion(parts[next])) {
+            region = parts[next];
+            next++;
+         }
+
+         if (next < parts.length || !this.isLanguage(language)) {
+            return new Locale(localeCode);
+         }
+
+         // Only the builder can set a script, and older versions do not have it
+         if (!script.isEmpty() && this.isAbove(Build.VERSION_CODES.LOLLIPOP)) {
+            return new Locale.Builder()
+               .setLanguage(language)
+               .setScript(script)
+               .setRegion(region)
+               .build();
+         }
+
+         return new Locale(language, region);
+      }
+
+      private final boolean isLanguage(String part) {
+         return part.matches("[A-Za-z]{2,3}");
+      }
+
+      private final boolean isScript(String part) {
+         return part.matches("[A-Za-z]{4}");
+      }
+
+      private final boolean isRegion(String part) {
+         return part.matches("[A-Za-z]{2}|[0-9]{3}");
+      }
+
       private final boolean isAbove(int versionCode) {
          return Build.VERSION.SDK_INT >= versionCode;
       }
@@ -141,7 +188,7 @@
          // Rebuilds the resources with a configuration carrying the wrapped language
          @Override
          public Resources getResources() {
-            Locale locale = new Locale(this.baseLanguage);
+            Locale locale = RuntimeLocaleChanger.Companion.parseLocale(this.baseLanguage);
             Resources baseResources = super.getResources();
             Intrinsics.checkNotNullExpressionValue(baseResources, "super.getResources()");
             Configuration configuration = RuntimeLocaleChanger.Companion.access$getOverridingConfig(RuntimeLocaleChanger.Companion, locale, baseResources);
